The meats list picks its CSV columns by comparing the whole locale string against exactly "ar" and "ar_EG". Any other Arabic setup falls through to the non-Arabic columns: Saudi, Moroccan or Emirati Arabic, and also an Egyptian locale that carries a script or extension suffix. Those users get the wrong text in the list even though the resource has Arabic columns for them. The Arabic columns should be used whenever the device language is Arabic, whatever the region or extra locale parts. Non-Arabic devices, the skipping of bad rows and the read error must stay as they are.

Today onCreate reads getResources().getConfiguration().locale.toString() into language and tests language.equals("ar") || language.equals("ar_EG"). When that is true, each line goes through a loop that builds a Food from columns 0, 2, 3, 4 and 6. When it is false, a second, almost identical loop builds it from columns 1 to 5. The comment above the test already admits the gap: "ar_SA" fails both tests and takes the default columns. That is a real defect, not a design choice. The Arabic columns exist so that Arabic readers see Arabic text, and a region code says nothing about which language the user reads.

The cause is that Locale.toString is a poor key for a language decision. It joins language, country and variant with underscores. Since Java 7 it also appends script and extensions after "_#", so an Egyptian user whose locale carries a numbering-system extension gets a string like "ar_EG_#u-nu-latn", and that fails the equality test too. Only the language part matters here, and Locale.getLanguage returns exactly that part, normalised to lower case. So the fix is to test whether getLanguage is "ar".

I put that test into a small private static helper, isArabic(Locale), which needs an import of java.util.Locale. The helper's comment records why toString is avoided, so nobody brings back the string comparison later. I keep reading the locale from getConfiguration().locale, since the file already reads it that way. Switching to the locale list API is a separate concern and is not needed to fix the comparison.

There is also a second path: simply add "ar_SA" and a few other codes to the existing condition. I reject that. No list of region codes can be complete, and it would still miss script and extension suffixes. Each new region would cost another string. The language test covers all of them at once and keeps "ar" and "ar_EG" working, because both have language "ar".

Once the test is correct, the two loops differ only in which five indices they read. Keeping two copies of the read loop, each with its own reader.close() and its own RuntimeException, only invites the branches to drift apart. I replace them with two private static final int arrays, ARABIC_COLUMNS holding {0, 2, 3, 4, 6} and DEFAULT_COLUMNS holding {1, 2, 3, 4, 5}. A single loop then builds each Food from data[columns[0]] through data[columns[4]]. The order of arguments to the Food constructor is the same as in each old branch, so Food gets the same values in the same positions as before for any locale that was already handled correctly.

Error handling stays as it is. The inner try still catches Exception, so a line too short for the chosen columns still throws ArrayIndexOutOfBoundsException, which is logged under the tag "Problem" and skipped. An IOException from readLine is still wrapped in a RuntimeException with the text "Error in reading CSV file: " followed by the cause. reader.close() still runs after the loop on success. Where the file is opened, how it is split, the adapter and list view setup, and the header text are untouched.

The comment inside the loop, which explains the minimum field counts, has to cover both column sets now that there is one loop. I merge the two comments: Arabic needs at least seven fields, other locales six. I keep the note that split drops trailing empty fields, so "a,b,1,2,3,4," gives six fields and is skipped for Arabic. The old comment about Locale.toString becomes false, so it goes, and the class comment's "device locale" becomes "device language, regardless of region".

Take a device set to ar_SA and the line "X,Y,1,2,3,Z,W". Today toString gives "ar_SA", the test fails, and the list shows Food(Y, 1, 2, 3, Z), the non-Arabic columns. With the language test, getLanguage gives "ar", columns is ARABIC_COLUMNS, and the row becomes Food(X, 1, 2, 3, W). Now take a device set to en_US with the same line. Both old and new code give Food(Y, 1, 2, 3, Z). For ar_EG and plain ar the result is the same before and after.

One visible consequence for the newly covered Arabic regions follows from the column choice. A line with exactly six fields was built for ar_SA before, because only column 5 was needed. It is now skipped with a logged exception, exactly as it already was for ar_EG. That is the intended behaviour for Arabic readers, and rows that were complete enough for Egyptian Arabic behave identically.

Edge cases are few. getLanguage never returns null; for the root locale it returns an empty string, which is not "ar" and so takes the default columns, as toString's empty string did before. Language codes that Java maps to older ISO forms, such as Hebrew's "iw", do not affect Arabic, whose code is "ar" in both the old and new forms. Letter case is not a concern, since the locale normalises the language to lower case.

A test should check, across several locales, which CSV columns fill the list. Arabic with no region, ar_EG, ar_SA, and an Arabic locale with a script or extension suffix must all get the Arabic columns. en_US and the root locale must get the default ones. A six-field line should be skipped under any Arabic locale and kept under en_US. This probably fits next to the existing screen test that already ties Meats to R.string.Meats and R.raw.meats. It can run the activity under a chosen configuration and inspect the adapter's Food entries. The isArabic helper can also be tested directly with Locale instances, and that needs no activity at all.

@@ -2,8 +2,9 @@
  * Shows a list of meat entries from the raw CSV resource meats, with a banner ad above it.
  * Everything happens in onCreate in a fixed order: the layout is inflated, the ad is requested,
  * the header is set, and then the whole file is read line by line into Food objects before
- * onCreate returns. The device locale decides which CSV columns fill each Food. A row that cannot
- * be built is logged and skipped, so one bad row does not stop the read.
+ * onCreate returns. The device language, regardless of region, decides which CSV columns fill
+ * each Food. A row that cannot be built is logged and skipped, so one bad row does not stop the
+ * read.
  */
 package com.fensarex.renaldietadviser;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Meats extends AppCompatActivity {
     InputStream inputStream;
@@ -33,6 +35,20 @@
      */
     String[] data;
     private AdView mAdView;
+    /** CSV columns passed to Food, in order, when the device language is Arabic. */
+    private static final int[] ARABIC_COLUMNS = {0, 2, 3, 4, 6};
+    /** CSV columns passed to Food, in order, for every other language. */
+    private static final int[] DEFAULT_COLUMNS = {1, 2, 3, 4, 5};
+
+    /**
+     * Tells whether the locale is Arabic, whatever its region, script or extensions.
+     * Locale.toString is not compared because it carries those parts too, such as "ar_SA"
+     * or "ar_EG_#u-nu-latn", while getLanguage gives only "ar".
+     */
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,45 +75,27 @@
         FoodAdapter adapter = new FoodAdapter(this,foods);
         ListView listView = findViewById(R.id.nutritional_facts_list);
         listView.setAdapter(adapter);
-        // Locale.toString joins language and country with an underscore, so plain Arabic gives
-        // "ar" and Egyptian Arabic gives "ar_EG". Another Arabic region such as "ar_SA" fails both
-        // tests and takes the default columns.
-        String language = getResources().getConfiguration().locale.toString();
+        // Arabic locales take a different set of CSV columns, whatever their region
+        int[] columns = isArabic(getResources().getConfiguration().locale)
+                ? ARABIC_COLUMNS : DEFAULT_COLUMNS;
 
-        // Arabic locales take a different set of CSV columns
-        if (language.equals("ar") || language.equals("ar_EG")) {
-            try {
-                while ((line = reader.readLine()) != null ) {
-                    data = line.split(",");
-                    try {
-                        // Arabic rows use columns 0, 2, 3, 4 and 6, so a line needs at least seven
-                        // fields. split drops trailing empty fields, so "a,b,1,2,3,4," yields six
-                        // fields and is skipped here.
-                        foods.add(new Food(data[0],data[2],data[3],data[4],data[6]));
-                    } catch (Exception e) {
-                        Log.e("Problem", e.toString());
-                    }
+        try {
+            while ((line = reader.readLine()) != null ) {
+                data = line.split(",");
+                try {
+                    // Arabic rows use columns 0, 2, 3, 4 and 6, so a line needs at least seven
+                    // fields; other locales use columns 1 to 5, so six fields are enough.
+                    // split drops trailing empty fields, so "a,b,1,2,3,4," yields six fields
+                    // and is skipped for Arabic.
+                    foods.add(new Food(data[columns[0]], data[columns[1]], data[columns[2]],
+                            data[columns[3]], data[columns[4]]));
+                } catch (Exception e) {
+                    Log.e("Problem", e.toString());
                 }
-                reader.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Error in reading CSV file: " + e1);
             }
-        }
-        else {
-            try {
-                while ((line = reader.readLine()) != null ) {
-                    data = line.split(",");
-                    try {
-                        // Other locales use columns 1 to 5, so six fields are enough.
-                        foods.add(new Food(data[1],data[2],data[3],data[4],data[5]));
-                    } catch (Exception e) {
-                        Log.e("Problem", e.toString());
-                    }
-                }
-                reader.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Error in reading CSV file: " + e1);
-            }
+            reader.close();
+        } catch (IOException e1) {
+            throw new RuntimeException("Error in reading CSV file: " + e1);
         }
     }
 }
